The shared summon helper in the mod's test class hands back the first entity of the requested type anywhere in the level, not the one the command just spawned. Once a test has summoned something, a second summon of the same id returns the older entity, so a test cannot tell whether the new one stayed or was discarded at once. That blocks cases that matter here, such as a gameover summoned one day before the boundary after one was summoned on it. Make summon return only the freshly spawned entity, give tests a way to count live entities of one id, and add the cases this allows.

Today summon runs "/summon astronomcia:" plus the id, then streams Main.level.getAllEntities(), keeps entities whose type string ends in "." plus the id, and returns the first one or null. Its comment says null means the entity was removed right after spawning. That reading holds only while the level has no other entity of that type. The helper cannot tell the entity it just spawned from one that was already there.

Most tests summon each id once after a fresh start, so they never run into this. Some obvious next cases do. In the gameover test a gameover is summoned at day time 4000000 and stays. A natural follow-up asks whether a gameover summoned one day earlier, at 3999999, is thrown away again. With the current helper, if the first gameover is still in the level, the second summon returns that survivor, which is not removed. A check like assertNull(summon("gameover")) would fail even if the new entity was discarded exactly as intended. The helper's answer is about the wrong entity.

The same limit shows under seed -404. The integrity test checks that one summoned integrity stays there. A second summon would return the first integrity again, so assertNotSame on the two results fails however the mod behaves. That check should pass if the mod spawns a second entity.

My fix is to take a snapshot of the level's entities before the command runs and to accept only entities that were not in it. The filter becomes "type ends in '.' + id and not in the snapshot". The helper still returns the first match or null. The snapshot is a plain List taken from Main.level.getAllEntities().stream().toList(). The test already calls stream() on that result and collects it with toList(), so no new API is involved. Membership uses contains, which is identity or id-based equality for entities, and a new entity never matches either way.

I also thought about the other route the code suggests. Tests could keep using the old helper and call Main.level.getAllEntities() themselves before and after, as the "yes" check in the chat test does with its full type list. That spreads the same bookkeeping over several tests, and a test that forgets it silently gets the old entity. Putting the snapshot in summon fixes the problem once for every caller. Nothing that passes today changes: every existing test summons each id at most once per world, or summons different ids in turn, except the gameover test, whose second gameover summon follows a first one that summon already reported as gone. For them the first match and the first new match are the same entity.

Counting needs a second small helper. Several of the new checks want to say how many entities of an id are still alive, for example that two integrity entities stay under -404, or that discarding one vlad leaves exactly one. I add entities(id). It counts entities of that type that are not removed. The type match is shared with summon through a tiny isType method, so the "." plus id rule lives in one place. I filter on isRemoved explicitly rather than trusting getAllEntities to leave removed entities out. The current null convention suggests it already does that, but the explicit filter makes the count mean the same thing in either case.

The new cases follow from the helper. In the integrity test I add seed 404, so the check covers the sign and not just "any seed other than 0": it should give null, as seed 0 does. Under -404 I summon a second integrity, check that it is a different object that also stays, and that entities("integrity") is 2. Then I go back to start(0) and expect null again. That last step shows the behaviour follows the current seed and is not left over from the -404 world.

In the gameover test, after DProcedure removes vlad at 3999999, I add that entities("vlad") is 0 and that a gameover summoned at 3999999 gives null. With the old helper that last assertion could be masked by the gameover summoned at 4000000. With the new one it speaks only about the entity just spawned. The assertion relies on the discard rule that the test name and the day-0 case already state, namely that a gameover summoned before day 4000000 does not survive. I phrase the comment so it claims nothing about what happens to the earlier gameover.

In the Friend1 test I pin the count on both sides of the fight. Right after the summon there is exactly one live friend_1. After the 100-point hit, where friend.isRemoved() is already asserted true, there are none. The second count follows from the isRemoved filter and the existing assertion, so it cannot disagree with what the test already checks. It shows that entities reports a death the way the rest of the tests see it.

A dedicated test pins the helper itself. It starts seed 0 and summons two vlads. Both must be non-null and not the same object, and entities("vlad") must be 2. It then sets day time 3999999 and runs DProcedure on the first vlad only. The first is removed, the second is not, and the count is 1. This uses the same boundary the gameover test uses, so it adds no new claim about DProcedure. Last, it sets day time back to 0, which is the day the existing tests already summon vlad on and see it stay, and summons a third vlad. That one must differ from the surviving second and bring the count back to 2. Under the old helper the second summon would have returned the first vlad and assertNotSame would fail. That makes this test the direct regression guard for the helper.

As worked examples: under seed -404, two summon("integrity") calls today give the same object twice. After the change they give two distinct objects, and entities("integrity") reports 2. At day 3999999, with a gameover from day 4000000 possibly still in the level, summon("gameover") today may return that earlier entity, not null. After the change it returns null when the new one is discarded on spawn.

There are edge cases to keep in mind. If a single command ever spawned two entities of the same type, summon would return the first new one, which is the same rule as before applied to new entities only. If a summon spawns nothing, or the entity is removed at once, the snapshot filter leaves nothing and null comes back as documented. The enlightenment and Friend1 tests keep their exact semantics because each summons its id once into a freshly started world.

Two comments must change so they stay true. The summon Javadoc now says the result is the entity this call spawned and that earlier entities of the same type are never returned. The header that lists the shared helpers now names entities next to start, count and summon. The LOG-related wording stays as it is. No production code, config file or logged text changes. Only the test class grows, and every existing assertion keeps its exact value.

@@ -1,7 +1,7 @@
 /*
  * Boots the game once, then drives it through Main: each test opens a world by seed, sends chat or
- * command lines, and checks Main.LOG lines, entities, effects, registries and files. start, count
- * and summon are the shared helpers; LOG is shared and cleared by start, so counts see only what
+ * command lines, and checks Main.LOG lines, entities, effects, registries and files. start, count,
+ * summon and entities are the shared helpers; LOG is shared and cleared by start, so counts see only what
  * follows the last clear. The tests cover registry sizes, creative tabs, sounds, config
  * round-trips, rendering, Friend1 chat replies, helmets, seed- and day-dependent despawns, the
  * chase overlay and the emerald enchanting.
@@ -76,12 +76,26 @@
 	}
 
 	/**
-	 * Returns the first entity whose type string ends in "." + id, e.g.
-	 * "entity.astronomcia.friend_1"; null means it was removed right after spawning.
+	 * Returns the entity this summon spawned: one whose type string ends in "." + id, e.g.
+	 * "entity.astronomcia.friend_1", and that was not in the level before the command; null means
+	 * it was removed right after spawning. Entities of the same type summoned earlier are never
+	 * returned.
 	 */
 	static LivingEntity summon(String id) {
+		List<Entity> before = Main.level.getAllEntities().stream().toList();
 		Main.input("/summon astronomcia:" + id);
-		return (LivingEntity) Main.level.getAllEntities().stream().filter(e -> e.getType().toString().endsWith("." + id)).findFirst().orElse(null);
+		return (LivingEntity) Main.level.getAllEntities().stream().filter(e -> isType(e, id) && !before.contains(e)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Counts the entities of the given astronomcia id that are in the level and not removed.
+	 */
+	static long entities(String id) {
+		return Main.level.getAllEntities().stream().filter(e -> isType(e, id) && !e.isRemoved()).count();
+	}
+
+	static boolean isType(Entity e, String id) {
+		return e.getType().toString().endsWith("." + id);
 	}
 
 	@Test
@@ -213,6 +227,7 @@
 	void friend1AnswersAPlayersHitAndItsDeathEndsTheGame() throws Exception {
 		start(0);
 		LivingEntity friend = summon("friend_1");
+		assertEquals(1, entities("friend_1"));
 		// The damage source carries the player as attacker, which the reply depends on.
 		DamageSource byPlayer = new DamageSource(Main.level.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("astronomcia:enlightened"))), Main.player);
 		Main.LOG.clear();
@@ -224,6 +239,8 @@
 		friend.hurt(byPlayer, 100);
 		assertTrue(friend.isRemoved());
 		assertFalse(Main.server.isRunning());
+		// The removed Friend1 no longer counts as a live entity.
+		assertEquals(0, entities("friend_1"));
 	}
 
 	@Test
@@ -232,8 +249,20 @@
 		// Under seed 0 the summoned integrity is gone at once, so summon returns null; under -404
 		// it stays.
 		assertNull(summon("integrity"));
+		// The sign matters: seed 404 removes it just like seed 0.
+		start(404);
+		assertNull(summon("integrity"));
 		start(-404);
-		assertFalse(summon("integrity").isRemoved());
+		LivingEntity first = summon("integrity");
+		assertFalse(first.isRemoved());
+		// A second summon under -404 is a separate entity that stays as well, so two are counted.
+		LivingEntity second = summon("integrity");
+		assertNotSame(first, second);
+		assertFalse(second.isRemoved());
+		assertEquals(2, entities("integrity"));
+		// Going back to seed 0 removes it again.
+		start(0);
+		assertNull(summon("integrity"));
 	}
 
 	@Test
@@ -250,6 +279,10 @@
 		Main.level.setDayTime(3999999);
 		DProcedure.execute(Main.level, vlad);
 		assertTrue(vlad.isRemoved());
+		assertEquals(0, entities("vlad"));
+		// One day before the boundary a freshly summoned gameover is discarded again, whatever
+		// became of the one summoned at 4000000.
+		assertNull(summon("gameover"));
 	}
 
 	@Test
@@ -299,4 +332,29 @@
 		// Either outcome passes: health 11 after the enlightened damage, or vlad already removed.
 		assertTrue(vlad.getHealth() == 11 || vlad.isRemoved());
 	}
+
+	@Test
+	void summonReturnsTheEntityItJustSpawned() throws Exception {
+		start(0);
+		// Two vlads are two separate entities, and the second summon must hand back the second one
+		// rather than the first found in the level.
+		LivingEntity first = summon("vlad");
+		LivingEntity second = summon("vlad");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(2, entities("vlad"));
+		// Discarding the first leaves the second alone, and the count drops to one.
+		Main.level.setDayTime(3999999);
+		DProcedure.execute(Main.level, first);
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		assertEquals(1, entities("vlad"));
+		// A third summon is again a new entity, not the one still standing.
+		Main.level.setDayTime(0);
+		LivingEntity third = summon("vlad");
+		assertNotNull(third);
+		assertNotSame(second, third);
+		assertEquals(2, entities("vlad"));
+	}
 }
